When the recorded time of the last holiday refresh lies ahead of the device clock, startup only resets that time to the present and skips the refresh. After a clock correction, holidays that may already be out of date therefore stay that way for at least another five days. A recorded time in the future should lead to a refresh at that startup. All other cases should behave as they do today.

The startup code compares `lastUpdateHolidayTime` with `now` and has two outcomes that do something. If no time is stored, or more than 432000000 ms have passed, it stores `now` and posts `s0_2(5, loader)`, which is the holiday sync. If the stored time is greater than `now`, it stores `now` and posts nothing. The second branch repairs the timestamp, but it also records a refresh that never happened. A stored time in the future says nothing about the age of the holiday data, because it was taken from a clock that has since moved back. Treating that data as brand new is the most optimistic guess possible, and it is the cause of the problem.

Take a stored time of 1000000000 and a clock that now reads 900000000. The difference is -100000000, which is not greater than 432000000, so the present code falls into the `else if`, stores 900000000 and does not sync. From then on a sync has to wait until the clock passes 1332000000, however old the data already is. With the new check the elapsed time is negative, so the refresh counts as due: 900000000 is stored and the sync is posted in the same pass.

I could just add a `handler.post` to the `else if` branch, but then both branches would have identical bodies and the rule for when a refresh is due would still be split between them. I prefer to put that rule into one private function, `isHolidayRefreshDue`, which returns true for a missing time, a negative elapsed time or one above the interval. The caller then has a single branch that stores `now` and posts the sync. The bare 432000000 becomes a named constant next to the function, with the same value.

The ordinary boundary must not move. With 1000 stored and a clock of 432001000, exactly 432000000 ms have passed and nothing is posted, before or after; at 432001001 the sync is posted in both. A stored time equal to `now` gives zero and stays quiet. A small backward adjustment of the clock, even by a few seconds, now causes one extra sync if it puts the clock behind the stored time. I accept that, because storing `now` brings the timestamp back in line, so the next startup does not sync again unless the clock moves back once more or more than 432000000 ms have passed. A tolerance for small differences would add a second threshold for very little gain.

The sync still depends on `hasCalendarPermission()`, and the timestamp is still written before the post, as it is today. The comment that describes the reset without syncing becomes false, so it has to change too. A test should store a time ahead of the current clock and check that one sync is posted and that the stored time is no longer in the future. It should also cover a missing time, one within the interval and one older than it.

@@ -35,17 +35,10 @@
                         if (loader.hasCalendarPermission()) {
                             val now = System.currentTimeMillis()
                             val lastUpdateHolidayTime = TranssionCalendarPref.lastUpdateHolidayTime
-                            // Holidays are re-fetched when no time is recorded or more than
-                            // 432000000 ms have passed: with last at 1000 and now at 432001001,
-                            // the sync is posted. A stored time ahead of now is reset to now
-                            // without syncing.
-                            if (lastUpdateHolidayTime == null ||
-                                now - lastUpdateHolidayTime > 432000000L
-                            ) {
+                            // Storing now also repairs a stored time that was ahead of the clock.
+                            if (isHolidayRefreshDue(lastUpdateHolidayTime, now)) {
                                 TranssionCalendarPref.lastUpdateHolidayTime = now
                                 handler.post(s0_2(5, loader))
-                            } else if (lastUpdateHolidayTime > now) {
-                                TranssionCalendarPref.lastUpdateHolidayTime = now
                             }
                         }
                     }
@@ -89,4 +82,21 @@
         }
         return false
     }
+
+    // Holidays are re-fetched when no time is recorded or more than HOLIDAY_REFRESH_INTERVAL_MS
+    // have passed: with last at 1000 and now at 432001001, a refresh is due. A stored time ahead
+    // of now means the clock was moved back, so the age of the data is unknown and a refresh is
+    // due as well.
+    private fun isHolidayRefreshDue(lastUpdateHolidayTime: Long?, now: Long): Boolean {
+        if (lastUpdateHolidayTime == null) {
+            return true
+        }
+        val elapsed = now - lastUpdateHolidayTime
+        return elapsed < 0 || elapsed > HOLIDAY_REFRESH_INTERVAL_MS
+    }
+
+    private companion object {
+        // five days
+        const val HOLIDAY_REFRESH_INTERVAL_MS = 432000000L
+    }
 }
